The branches of run() in Y1 are harder to read than the small tasks they perform. Null checks are stated twice for the same value, the page-load branch tests for an active activity in two steps, two library types are spelled out with full package names, and the snippet styling branch repeats the same colour-with-fallback logic with duplicate context locals. Please simplify these branches so that each condition and fallback is expressed once and reads directly. Every value of a must keep doing what it does today, including the NullPointerException cases, the fallback colours and the corner radius.

The class is a Runnable whose run() picks a branch by a and casts b and c for that branch. The work in each branch is small, but the way it is written hides that. I want to remove the repetition inside the branches without changing what any value of a does, so the constructor, the JvmField properties and the numbering of the cases all stay as they are.

The most common repetition is the null check. In the closing-session branch, Objects.requireNonNull is called on mCaptureSessionStateCallback, and the next line applies !! to the same property before calling onClosed. The image branch does this twice, once for callback and once for image. In Kotlin, !! already throws NullPointerException for a null value, so the requireNonNull call only repeats the check. Keeping !! and dropping the call leaves one check per value and the same exception type.

I considered checkNotNull and requireNotNull, which read well, but they throw IllegalStateException and IllegalArgumentException. The comments in both branches promise NullPointerException, so those functions would change behaviour. I also considered casting c straight to a non-null ImageProxy. That throws NullPointerException for null as well, but with a message about the failed cast, whereas the present check gives none. Writing the nullable cast followed by !! stays closest to the current result.

The order of the checks matters in the image branch. Today a missing callback fails before c is even cast. With a request whose inMemoryCallback is null and a c that is not an image, the present code throws NullPointerException, not ClassCastException. The new lines bind callback with !! first and only then cast c, so the same input gives the same exception. With both values present, onCaptureSuccess is called once with the image, as now.

In the closing-session branch, the state callback property is now read once instead of twice. If mCameraCaptureSessionCompat is set and the callback is null, the present code throws at requireNonNull, and the new code throws at the !! on the onClosed line. In both cases onClosed is never reached. The comment there names requireNonNull as the source of the exception, so it has to be reworded. I leave the else branch with its toString() call and its log call alone, because neither is part of this repetition.

The page-load branch computes activeActivity, which is either activity or null, and then tests it for null. Nothing inside the block uses activeActivity, so it is only a Boolean in disguise. One if with the whole condition says the same thing. The condition also mixes && with the infix and function, which evaluates both operands every time. Using && throughout makes the condition uniform and lets it stop at the first false part.

Take an activity that is finishing while its lifecycle state is still STARTED. The present lines evaluate isFinishing, isDestroyed and the lifecycle state, combine them to false, set activeActivity to null and skip the action. The new condition stops at isFinishing and skips the action too. For an activity that is neither finishing nor destroyed and is in STARTED, both versions go on to performAction. The only difference is that isDestroyed and the lifecycle are sometimes not read, and these are plain state queries, so that should not be noticeable.

Inside that block, the null test on clickAction can become a safe call with let. When click_action is null, the first argument is still null and performAction is still called, which the existing comment states and which must not turn into a skipped call. I keep reading snippetInteractionProvider before casting c to PageLoadAction, so the order of those two steps does not move.

The styling branch is one of the longer ones and repeats the most. It fetches the view's context three times, twice into the locals context and context1, and it resolves two colours by the same pattern: getColorFromData, then a colour resource if the result is null. The first fallback sits in its own local, while the second is buried in the argument list. I move this branch into a private function that takes the typed view and data, so run() only does the casts there and each colour is resolved in one expression.

A shared helper for the colour lookup is tempting, but it would need the parameter type of the colour data, and two short elvis expressions are clear enough without it. The dimension is still read through the context's resources and the colours through the view's resources, as they are now. The two are probably the same object, but nothing is gained by relying on that.

As an example, with null data and a height of 45, data?.bgColor and data?.borderColor are both null. Provided getColorFromData returns null for null input, which is probably so, the fill is sushi_white, the border is sushi_grey_400 and the radius is 22.0f, because 45 / 2 is 22 in integer division. The new function gives the same three values. I keep the integer division and its comment, since dividing as floats would give 22.5f and change the shape. A height of 0 still gives radius 0.

The imports follow from this. ImageProxy and DefaultSurfaceProcessor get imports like the other library types, and Objects is no longer needed once its three calls are gone. Tests should pin down the two NullPointerException cases in the image branch and their order, the missing state callback, the skipped action for a finishing activity, and the performAction call with null when click_action is missing. For the styling branch, null data with a height of 45 covers both fallback colours and the rounding of the radius.

@@ -10,9 +10,11 @@
 
 import android.view.Surface
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.Logger
 import androidx.camera.core.imagecapture.TakePictureRequest
+import androidx.camera.core.processing.DefaultSurfaceProcessor
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.application.edition.crystal.ui.CrystalFragment
@@ -21,7 +23,6 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type56.V2ImageTextSnippetDataType56
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type56.ZV2ImageTextSnippetType56
-import java.util.Objects
 import ticketnew.android.ui.R
 
 /**
@@ -47,9 +48,8 @@
                 // The forwarding callback is only invoked when the session compat is set; otherwise only
                 // a log entry is made.
                 if (syncCaptureSessionBase.mCameraCaptureSessionCompat != null) {
-                    // If the session compat is set but there is no state callback, requireNonNull
-                    // throws NullPointerException.
-                    Objects.requireNonNull(syncCaptureSessionBase.mCaptureSessionStateCallback)
+                    // If the session compat is set but there is no state callback, the !! below
+                    // throws NullPointerException and onClosed is not called.
                     syncCaptureSessionBase.mCaptureSessionStateCallback!!.onClosed(synchronizedCaptureSession)
                 } else {
                     syncCaptureSessionBase.toString()
@@ -57,16 +57,14 @@
                 }
             }
             1 -> {
-                val callback: ImageCapture.OnImageCapturedCallback? = (b as TakePictureRequest).inMemoryCallback
                 // A request without an in-memory callback, or a null image, throws
                 // NullPointerException here before anything is delivered.
-                Objects.requireNonNull(callback)
-                val image = c as androidx.camera.core.ImageProxy?
-                Objects.requireNonNull(image)
-                callback!!.onCaptureSuccess(image!!)
+                val callback: ImageCapture.OnImageCapturedCallback = (b as TakePictureRequest).inMemoryCallback!!
+                val image = (c as ImageProxy?)!!
+                callback.onCaptureSuccess(image)
             }
             2 -> {
-                val processor = b as androidx.camera.core.processing.DefaultSurfaceProcessor
+                val processor = b as DefaultSurfaceProcessor
                 val surfaceOutput = c as SurfaceOutput
                 // This case is the GL-thread step of the library's onOutputSurface, which reads the
                 // processor's private fields; onOutputSurface runs that same step.
@@ -77,40 +75,43 @@
                 // activity is null once the fragment is detached, and that skips the action.
                 val activity: FragmentActivity? = crystalFragment.activity
                 // Only act while the host activity is alive and at least started.
-                val activeActivity = if (activity != null &&
-                    (!activity.isFinishing and !activity.isDestroyed and activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                ) activity else null
-                if (activeActivity != null) {
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     val value = crystalFragment.snippetInteractionProvider
                     // A missing click_action still calls performAction, with null action data and
                     // a null second argument.
                     val clickAction = (c as PageLoadAction).click_action
-                    value.performAction(
-                        if (clickAction != null) ActionItemMapper.toActionItemData(clickAction) else null,
-                        null
-                    )
+                    value.performAction(clickAction?.let { ActionItemMapper.toActionItemData(it) }, null)
                 }
             }
-            else -> {
-                val snippetView = b as ZV2ImageTextSnippetType56
-                val context = snippetView.context
-                val data = c as V2ImageTextSnippetDataType56?
-                val bgColor: Int? = ViewUtils.getColorFromData(context, data?.bgColor)
-                // Null data or an unresolved bgColor falls back to sushi_white.
-                val color = bgColor ?: snippetView.resources.getColor(R.color.sushi_white)
-                // Integer division comes first: a height of 45 gives 45 / 2 = 22, then 22.0f, and
-                // a view not yet laid out with height 0 gets radius 0.
-                val radius = (snippetView.height / 2).toFloat()
-                val context1 = snippetView.context
-                val borderColor: Int? = ViewUtils.getColorFromData(context1, data?.borderColor)
-                // The border colour falls back to sushi_grey_400, and the dimen_point_five pixel
-                // size is passed after it.
-                ViewUtils.setRoundedBackground(
-                    snippetView, color, radius,
-                    borderColor ?: snippetView.resources.getColor(R.color.sushi_grey_400),
-                    snippetView.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five), null
-                )
-            }
+            else -> styleSnippetBackground(
+                b as ZV2ImageTextSnippetType56,
+                c as V2ImageTextSnippetDataType56?
+            )
         }
     }
+
+    /**
+     * Gives [snippetView] a rounded background with the fill and border colours from [data].
+     */
+    private fun styleSnippetBackground(
+        snippetView: ZV2ImageTextSnippetType56,
+        data: V2ImageTextSnippetDataType56?
+    ) {
+        val context = snippetView.context
+        // Null data or an unresolved colour falls back to sushi_white for the fill and to
+        // sushi_grey_400 for the border.
+        val color = ViewUtils.getColorFromData(context, data?.bgColor)
+            ?: snippetView.resources.getColor(R.color.sushi_white)
+        val borderColor = ViewUtils.getColorFromData(context, data?.borderColor)
+            ?: snippetView.resources.getColor(R.color.sushi_grey_400)
+        // Integer division comes first: a height of 45 gives 45 / 2 = 22, then 22.0f, and
+        // a view not yet laid out with height 0 gets radius 0.
+        val radius = (snippetView.height / 2).toFloat()
+        ViewUtils.setRoundedBackground(
+            snippetView, color, radius, borderColor,
+            context.resources.getDimensionPixelSize(R.dimen.dimen_point_five), null
+        )
+    }
 }
